The dialog tests only check that a 201-character line is refused; nothing checks that a line of exactly 200 characters, the stated limit, is still accepted. If the limit check became off by one and started refusing 200-character lines, every test here would still pass. Please add a case that sends a line of exactly 200 characters to a nearby colonist. It should check that no "too long" message appears, that the line shows in the window and that the message list grows. The distance check should still run last.

The file drives one shared client through three ordered tests. The first opens 林晓风's dialog and chats. The second, `refusesATooLongLine`, types `"长".repeat(201)` and clicks `sendBtn`. It expects "说得太长了（上限 200 字）" and checks that the `ScrollingContainer (N rows` count has not changed. The third, at `@Order(3)`, opens 王铁柱, who was moved out of range, and checks that input is disabled.

The gap is the other side of the boundary. The refusal message names 200 as the limit, but only 201 is ever tried. A check written as `>= 200` instead of `> 200` would refuse 200 characters, and no test here would notice. That is the off-by-one a length gate most easily gets wrong, and the message text already fixes the intended value. So a case for exactly 200 characters is the natural next check.

The new case goes right after the too-long test, on the same near colonist. It opens 林晓风 and records the row count. It types `"长".repeat(200)` and clicks `sendBtn`. It asserts that the click output does not contain "说得太长了". It then waits with `untilScreen` for `Text "你：` followed by the 200 characters. The echo format `你：…` is the one the first test already asserts for "你好，今天忙吗", so I am relying on a format the file already pins. After that it checks that the dump no longer contains `ScrollingContainer (N rows` with the old N, so the accepted line really added a row. That is the mirror image of the unchanged-count check in the refusal test.

I click `sendBtn` rather than using `:enter`, to match the refusal test. Its `:click sendBtn` output is where the refusal text shows up, so checking the same output for its absence is a fair comparison. A wrong "too long" refusal would also leave the echo line missing, so `untilScreen` would time out. The test then fails either way.

Both the refusal test and the new test need the current row count, so I pull the `replaceAll` over `:screen` into a small private helper. Its regex stays exactly as it is now, and the refusal test calls the helper instead of doing it inline. For example, if the list shows `ScrollingContainer (3 rows`, both the old inline code and the helper give "3". The refusal test still looks for `(3 rows`. In the new test, after the send the dump shows at least `(4 rows`, and `(3 rows` is gone. A prefix clash such as `(1 rows` against `(12 rows` is not possible, because the opening `(` before the number and the space after it are part of the searched text.

Ordering is the other thing to change. The new case has to run after the refusal test, which leaves its 201 characters in the input box, closes the window and so probably clears it. It also has to run before the distance test, which moves to a different colonist. I give the new case `@Order(3)` and move `blocksInputWhenTheColonistIsFar` to `@Order(4)`. It still runs last, and its assertions do not change. The header comment says the too-long check at order 2 runs between the other two. That is no longer the whole story, so I reword it to cover both length checks.

One edge case is the reply. Sending a valid line probably makes the stubbed colonist answer, and the first test has probably left a «林晓风» reply in the history already. Waiting for that pattern would prove nothing, so I do not assert on the reply. The far test only looks at 王铁柱's window and checks for the absence of "你：" there, so a late reply in 林晓风's window should not affect it. The new test closes its window with `:close`, like the others, so the next test starts from the same state as before.

Nothing else shifts. The first test's flow, the refusal text, the "input stays filled" assertion and the disabled-state checks all stay as written. No check is loosened. The suite gains one ordered case and a helper that both length tests use.

@@ -2,7 +2,7 @@
  * Tests the chat tab injected into the colonist window: opening DialogWindow, generating and
  * showing a personality, sending a line and getting the reply in the window, the distance check
  * and the length limit. Tests share one client and run by @Order, so the too-long check (order 2)
- * runs between the other two.
+ * and the at-the-limit check (order 3) run between the chat test and the distance check.
  */
 package com.belvarel.client;
 
@@ -61,6 +61,12 @@
         return c.untilScreen("title Text \"与 " + name + " 对话\"");
     }
 
+    /** 对话窗消息列表当前的行数（取自 :screen）。 */
+    private static String rows()
+    {
+        return c.run(":screen").replaceAll("(?s).*ScrollingContainer \\((\\d+) rows.*", "$1");
+    }
+
     @Test
     @Order(1)
     void talksInTheWindowWithPersonality()
@@ -87,6 +93,22 @@
 
     @Test
     @Order(3)
+    void acceptsALineAtTheLimit()
+    {
+        openDialog("林晓风");
+        // Exactly 200 characters is the stated limit and must still be sent.
+        final String rows = rows();
+        final String line = "长".repeat(200);
+        c.run(":type input " + line);
+        assertFalse(c.run(":click sendBtn").contains("说得太长了"));
+        final String s = c.untilScreen("Text \"你：" + line + "\"");
+        // The accepted line adds a row to the message list.
+        assertFalse(s.contains("ScrollingContainer (" + rows + " rows"), s);
+        c.run(":close");
+    }
+
+    @Test
+    @Order(4)
     void blocksInputWhenTheColonistIsFar()
     {
         openDialog("王铁柱");
@@ -107,7 +129,7 @@
     {
         openDialog("林晓风");
         // The message list's row count is saved to show that the refused line adds no row.
-        final String rows = c.run(":screen").replaceAll("(?s).*ScrollingContainer \\((\\d+) rows.*", "$1");
+        final String rows = rows();
         c.run(":type input " + "长".repeat(201));
         assertTrue(c.run(":click sendBtn").contains("说得太长了（上限 200 字）"));
         final String s = c.run(":screen");
